The second and third tabs of the appointments screen show count badges, but the badges are created at zero and never change. The screen receives counts through showCounts and ignores them, so the badges never tell the user anything. Wanted: the two badges show the counts the presenter delivers, and keep them when the fragment's view is rebuilt or the activity is recreated. A negative count should hide a badge rather than show something odd. A count the user has dragged away should stay cleared. Without this the badges are just decoration.

Right now setupTabs builds the tabs from the adapter, gives each tab its custom view, and then creates two QBadgeView badges with createBadge. The badges go on the custom views of tab positions 1 and 2, and both are created with a count of 0. After that nothing touches firstTabBadge or secondTabBadge again. The MinePAView callbacks are all empty, including showCounts(int countListening, int countMine). So whatever counts the presenter computes are thrown away, and the badges keep the 0 they started with for as long as the screen lives.

The interface already has the right entry point. showCounts carries exactly two numbers, and there are exactly two badges. I take the parameter order to match the tab order: countListening goes to the badge on tab 1 and countMine to the badge on tab 2. That mapping is probably what the adapter's tab order means, but it still has to be checked against the tab titles the adapter produces. If it turns out to be reversed, only the two assignments change.

Simply forwarding the numbers from showCounts to the badges is not enough. The badges belong to the view hierarchy, and the fragment can outlive its view. When the fragment sits on the back stack, onDestroyView runs and later onViewCreated runs again. setupTabs then creates fresh badges, and with the current code they start at 0 again. A count delivered earlier would be lost, even though the fragment instance is the same. The presenter can also call showCounts at a moment when no view exists, for example before onViewCreated or between onDestroyView and the next onViewCreated. Writing to the badges directly at that point would hit stale badges bound to views that are gone, or a null field before the first setup.

So the counts need to live in the fragment itself, and the badges become a projection of that state. I keep two int fields, listeningCount and mineCount. showCounts stores into them and then calls a small applyCounts helper, which pushes the values onto whichever badges currently exist. setupTabs passes the stored counts into createBadge instead of the literal 0. However the view is rebuilt, the badges come back with the last known numbers. Because the fields start at 0, a brand-new fragment behaves exactly as today until the first showCounts.

To make "whichever badges currently exist" mean something, the badge fields must not keep pointing at dead views. I add onDestroyView, which calls super and then nulls both badge fields. applyCounts checks each field for null and skips it. A showCounts that arrives while there is no view then only updates the stored counts, and the next setupTabs picks them up.

Recreating the activity is the other way to lose state. After a rotation the fragment is a new instance, so the fields start over at 0. I save both counts in onSaveInstanceState under two private string keys, and read them back in onViewCreated before setupTabs runs, when savedInstanceState is not null. Reading them there, and not in onCreate, keeps the restore next to the only code that uses the values, and it is guaranteed to run before the badges are created. I only read when a Bundle is present, so a fresh start keeps the zeros. The keys are private to this fragment and only go into its own saved state, so no stored format anywhere else depends on them.

On negative counts: QBadgeView treats a negative number as "show a plain dot", and 0 as "hide". A negative count from the presenter would most likely be an error or a sentinel for "unknown", and a dot would suggest something is pending. I clamp both values with Math.max(0, …) in showCounts, so a negative count hides the badge. Large counts need nothing from me. The badge view already abbreviates them in its own way, and I leave its exact-number mode untouched.

The drag listener in createBadge does nothing today. With QBadgeView the user can drag a badge off its target to dismiss it, and when that succeeds the badge disappears. The stored counts would not know about it, though. The next rebuild of the view, or the next restore, would bring the dismissed number back. I use the listener for this. When dragState equals Badge.OnDragStateChangedListener.STATE_SUCCEED, I compare the badge passed to the callback with firstTabBadge and secondTabBadge and zero the matching stored count. The callback's badge parameter already shadows the local in createBadge, and that is exactly the instance the fields hold, so identity comparison is correct. The other drag states change nothing. I keep the badge creation itself in createBadge, because the same helper still serves both tabs.

I considered putting the counts in the adapter, next to createTabView, so each tab view would know its own number. But the adapter only builds views and has no part in the MinePAView contract. Splitting the state between two classes would make the view-recreation case harder, not easier. Keeping the counts in the fragment, which already owns the badges and receives showCounts, is the smallest correct place.

A worked example. Suppose the presenter calls showCounts(3, 12) once the screen is up. Today both badges stay at the 0 they were created with, which means hidden. With the change, the tab 1 badge shows 3 and the tab 2 badge shows 12. Now rotate the device. Today the recreated badges start at 0 again. With the change, onSaveInstanceState stores 3 and 12, onViewCreated reads them back, and setupTabs creates the badges showing 3 and 12. A later showCounts(-2, 0) stores 0 and 0, and both badges hide.

A second case. The user navigates forward, so this fragment's view is destroyed and the badge fields become null. The presenter then calls showCounts(5, 1). Only the fields change, to 5 and 1. When the user comes back, setupTabs creates the badges with 5 and 1 straight away. If the user instead drags the tab 2 badge off while it shows 12, mineCount becomes 0. Later rebuilds keep that badge hidden until the presenter sends a new count.

Some things stay exactly as they are. setupTabs still uses getTabAt(1) and getTabAt(2) without null checks, with the same gravities, sizes and colour. The onStart padding runnable and setTabPadding are not involved. initComponent still requests nothing. This screen shows whatever counts arrive; whether and when the presenter sends them is its own concern. The file's header comment says the badges start at zero and that presenter results change nothing here. Both statements become false, so I rewrite that part, along with the comment on the badge fields and the Javadoc line about the drag listener doing nothing.

A test should pin down several things. showCounts(3, 12) sets the two badges to 3 and 12 on positions 1 and 2. Negative inputs give 0. A call made while there is no view does not crash and is visible after the view is recreated. Counts survive onSaveInstanceState and restore. A successful drag on one badge zeroes only that badge's stored count.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager of appointment pages. AppointTabAdapter supplies the pages as child
  * fragments along with the custom tab views, and setupTabs links the TabLayout to the ViewPager
- * after ButterKnife binds the views. Tabs 1 and 2 get count badges that start at zero. In onStart,
- * the tab margins are set through reflection in a posted runnable. All of the MinePAView callbacks
- * here are empty, so presenter results change nothing on this screen's own views.
+ * after ButterKnife binds the views. Tabs 1 and 2 get count badges that show the counts delivered
+ * through showCounts; the counts are kept in the fragment, so they survive the view being rebuilt
+ * and are saved with the instance state. In onStart, the tab margins are set through reflection in
+ * a posted runnable. The other MinePAView callbacks here are empty.
  */
 package com.em.store.presentation.ui.service.fragment;
 
@@ -61,11 +62,22 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
-    /**
-     * Badges on tab positions 1 and 2, which are the second and third tabs.
+    private static final String KEY_LISTENING_COUNT = "appoint_tab_listening_count";
+    private static final String KEY_MINE_COUNT = "appoint_tab_mine_count";
+
+    /**
+     * Badges on tab positions 1 and 2, which are the second and third tabs. They are null while the
+     * fragment has no view.
      */
     private Badge firstTabBadge;
     private Badge secondTabBadge;
+
+    /**
+     * Last counts from showCounts, never negative. Kept outside the badges so they are applied again
+     * whenever setupTabs recreates them.
+     */
+    private int listeningCount;
+    private int mineCount;
 
 
     @Nullable
@@ -83,7 +95,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            listeningCount = savedInstanceState.getInt(KEY_LISTENING_COUNT, listeningCount);
+            mineCount = savedInstanceState.getInt(KEY_MINE_COUNT, mineCount);
+        }
         setupTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LISTENING_COUNT, listeningCount);
+        outState.putInt(KEY_MINE_COUNT, mineCount);
     }
 
     @Override
@@ -100,6 +123,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The badges are bound to views that are going away; drop them so applyCounts only stores
+        // the counts until setupTabs creates new badges.
+        firstTabBadge = null;
+        secondTabBadge = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -125,8 +157,9 @@
         }
         // getTabAt(1) and getTabAt(2) are used without null checks, so the adapter must provide at
         // least three tabs, each with a custom view.
-        firstTabBadge = createBadge(tabLayout.getTabAt(1).getCustomView(), 0, Gravity.END, Gravity.TOP);
-        secondTabBadge = createBadge(tabLayout.getTabAt(2).getCustomView(), 0, Gravity.END, Gravity.TOP);
+        // The badges start from the stored counts, so a rebuilt view shows the last known numbers.
+        firstTabBadge = createBadge(tabLayout.getTabAt(1).getCustomView(), listeningCount, Gravity.END, Gravity.TOP);
+        secondTabBadge = createBadge(tabLayout.getTabAt(2).getCustomView(), mineCount, Gravity.END, Gravity.TOP);
     }
 
 
@@ -161,6 +194,23 @@
 
     @Override
     public void showCounts(int countListening, int countMine) {
+        // A negative count would make the badge show a dot; treat it as nothing to show.
+        listeningCount = Math.max(0, countListening);
+        mineCount = Math.max(0, countMine);
+        applyCounts();
+    }
+
+    /**
+     * Pushes the stored counts onto the badges that currently exist. While the fragment has no view
+     * this only leaves the counts stored for the next setupTabs.
+     */
+    private void applyCounts() {
+        if (firstTabBadge != null) {
+            firstTabBadge.setBadgeNumber(listeningCount);
+        }
+        if (secondTabBadge != null) {
+            secondTabBadge.setBadgeNumber(mineCount);
+        }
     }
 
     @Override
@@ -181,7 +231,8 @@
     /**
      * Attaches a QBadgeView to the target. The two gravities are combined with a bitwise OR, so
      * END | TOP places the badge at the top trailing corner. Text size and padding are given in dp
-     * because of the true flags. The drag listener does nothing.
+     * because of the true flags. When the user drags a badge away, the matching stored count is
+     * cleared so the badge does not come back when the view is rebuilt.
      */
     private Badge createBadge(View target, int count, int horizontalGravity, int verticalGravity) {
         Badge badge = new QBadgeView(context)
@@ -195,7 +246,14 @@
         badge.setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
             @Override
             public void onDragStateChanged(int dragState, Badge badge, View targetView) {
-
+                if (dragState != Badge.OnDragStateChangedListener.STATE_SUCCEED) {
+                    return;
+                }
+                if (badge == firstTabBadge) {
+                    listeningCount = 0;
+                } else if (badge == secondTabBadge) {
+                    mineCount = 0;
+                }
             }
         });
 
